A school-year length says how its year is divided through two separate Boolean flags and a list of period types, and every caller has to interpret them alone. Both flags may be null, both may be true, and a repeated period type goes unnoticed. Callers should be able to ask for the regime as one answer (annual, four-monthly, both or neither), set it in one step, maintain period types without repeats, and find out whether two lengths divide the year alike and which types they share. Existing accessors, defaults, equality and the serialised form must stay the same.

The class holds the facts about how a school year is divided, but it hands them out in pieces. There is a nullable esAnual, a nullable esCuatrimestral and a list of TipoDePeriodoAcademicoDTO. The field comment says the object starts as annual and not four-monthly, and that the setters take any combination, including null. So anyone who wants to know what kind of year this is has to read two values, settle what null means and handle the case where both are true.

The nearest existing helper does not answer that question. tieneEsAnual only checks for null, and its own comment says that a FALSE value still counts as present. On an object whose esAnual is FALSE it returns true. That is right for asking whether the value is filled in, but it reads very much like asking whether the cycle is annual. I want a question with a clear meaning next to it, and I leave the old one exactly as it is because callers may depend on it.

Two Booleans used as yes or no give four combinations, so I model the regime as a small nested enum with ANUAL, CUATRIMESTRAL, MIXTO and NINGUNO. I considered treating both flags true as an error. The field comment explicitly allows any combination, though, and a year that runs annual and four-monthly subjects side by side is plausible. Rejecting it would turn stored data into a failure, so it gets a name instead.

Null needs one reading, and I take it as "not stated, so not included". The enum works this out with Boolean.TRUE.equals, which is safe on null. Take an object with esAnual null and esCuatrimestral TRUE. Today tieneEsAnual gives false, and a caller who writes if(getEsAnual()) gets a NullPointerException from unboxing. With the new reading, obtenerRegimen gives CUATRIMESTRAL. For a newly built object, TRUE and FALSE give ANUAL, which matches the documented start.

Writing has the same problem as reading. To turn an annual cycle into a four-monthly one, a caller must call setEsAnual(false) and setEsCuatrimestral(true), and forgetting the first call silently leaves both flags true. aplicarRegimen writes both at once, always as explicit TRUE or FALSE. A null argument counts as NINGUNO, in line with how null flags are read. I keep the individual setters untouched, since the conversion code and any deserialisation probably rely on them storing exactly what they receive.

Reading and then reapplying a regime is therefore not entirely neutral: an object with two null flags reads as NINGUNO, and applying NINGUNO leaves two FALSE values. I accept that, because the caller has asked to state the regime. Merely reading must never normalise anything, so obtenerRegimen only looks at the fields.

Besides an exact comparison I want an inclusion test. A screen offering annual subjects should accept a mixed cycle too, and comparing with == ANUAL would miss it. incluyeRegimen asks whether everything in the given regime is also present here. MIXTO includes ANUAL, while ANUAL does not include MIXTO. NINGUNO asks for nothing, so every regime includes it; that is logically consistent but a little surprising, so the comment states it. For the plain question of whether any division is stated there is tieneRegimen.

The period types are the other half of the division. The getter returns the list itself and the setter stores whatever list it is given, so the class has no say over repeats. The new add operation refuses null and any type already present, and its return value tells the caller whether something changed. I don't clean the list inside setTiposDePeriodoAcademico: that would change what the getter returns afterwards and could alter loaded data.

Since lists set from outside can still carry repeats, removal has to cope with them. Suppose the list is A, A, B and the caller removes A. A single ArrayList.remove leaves A, B, so the type still appears to be there. quitarTipoDePeriodoAcademico keeps removing until nothing matches, leaving B and returning true. With a null list it returns false and creates nothing.

Comparing two lengths completes the picture. The class comment says equality and hash use the name and what the parent contributes, so the division plays no part in them, and I don't want to alter that. Two cycles called "Anual" and "Ciclo completo" may divide the year identically. tieneLaMismaDivisionQue checks that the regimes match and that each list covers the other, ignoring order and repeats. A, B against B, A, A is the same division; A against A, B is not. A null list and an empty one count as the same, because both hold no types. Shared types come back in this object's order, once each, in a new list that the caller may modify freely.

All of this depends on how TipoDePeriodoAcademicoDTO defines equals. It is probably an identity and name comparison like the one this class documents, but that should be checked. I use contains on lists rather than a HashSet so that only equals matters, and not whether hashes agree between a stored and an unstored copy of the same type. These lists are surely short, so the quadratic cost is irrelevant.

Serialisation constrains the names. The class already imports JsonIgnore, and Jackson picks up public methods starting with get, is or set as properties by default. Calling the reader getRegimen would probably add a field to the JSON, and a set method would add an accepted property on input. Using obtenerRegimen, aplicarRegimen and similar verbs keeps the form as it is without extra annotations. For the same reason no new instance field appears: the regime is always derived, so it cannot drift from the flags.

I also add a constructor taking a name and a regime, so that a cycle can be created in a stated condition. It has two parameters, so it does not compete with the ones that take an id. MateriaAcademicaDTO creates its cycle with the no-argument constructor and still gets the annual default, and the conversion code that reads getNombre sees nothing different.

Tests should pin down all nine combinations of TRUE, FALSE and null against the four regimes, and that applying each regime reads back as the same one. They should also cover the inclusion table with its NINGUNO case, a refused duplicate and a refused null, removal from a list with repeats, and the division comparison with reordered, repeated, null and empty lists. One more check deserves its place: asking about types on an object whose list is null must leave getTiposDePeriodoAcademico returning null, because a question should not alter what is later serialised.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -12,8 +13,66 @@
 /**
  * Data object for a general school-year length: a name, two Boolean flags and a list of academic
  * period types. Equality and hash use the name and whatever the parent class contributes.
+ *
+ * The flags and the period types together are the division of the school year. The flags can be
+ * read and written as one Regimen, and two lengths can be compared by division alone with
+ * tieneLaMismaDivisionQue(), which equals() does not look at.
  */
 public class DuracionGeneralDeCicloLectivoDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * The four meanings the annual and four-monthly flags can have when read together.
+	 */
+	public enum Regimen {
+		ANUAL(true, false),
+		CUATRIMESTRAL(false, true),
+		MIXTO(true, true),
+		NINGUNO(false, false);
+
+		private final boolean anual;
+
+		private final boolean cuatrimestral;
+
+		private Regimen(boolean anual, boolean cuatrimestral) {
+			this.anual = anual;
+			this.cuatrimestral = cuatrimestral;
+		}
+
+		public boolean esAnual() {
+			return anual;
+		}
+
+		public boolean esCuatrimestral() {
+			return cuatrimestral;
+		}
+
+		/**
+		 * True when everything in otro is also part of this one. MIXTO includes ANUAL, but not the
+		 * other way round. NINGUNO asks for nothing, so every value includes it.
+		 */
+		public boolean incluye(Regimen otro) {
+			if(otro == null) {
+				return false;
+			}
+			return (anual || !otro.anual) && (cuatrimestral || !otro.cuatrimestral);
+		}
+
+		/**
+		 * A null flag counts as not included, the same as FALSE.
+		 */
+		public static Regimen segun(Boolean esAnual, Boolean esCuatrimestral) {
+			boolean anual = Boolean.TRUE.equals(esAnual);
+			boolean cuatrimestral = Boolean.TRUE.equals(esCuatrimestral);
+			if(anual && cuatrimestral) {
+				return MIXTO;
+			}
+			if(anual) {
+				return ANUAL;
+			}
+			return cuatrimestral ? CUATRIMESTRAL : NINGUNO;
+		}
+	}
+
 	 
  
 
@@ -22,6 +81,7 @@
  
 	/**
 	 * Starts as annual and not four-monthly. The setters accept any combination, including null.
+	 * obtenerRegimen() reads both flags as one value and aplicarRegimen() writes both at once.
 	 */
 	private Boolean esAnual = new Boolean(true); 
  
@@ -40,6 +100,16 @@
 	public DuracionGeneralDeCicloLectivoDTO(IDCompuestoDTO idEntidad) {
 		super(idEntidad);
 		
+	}
+	
+	
+	/**
+	 * Creates a length with no id and no period types. A null regimen counts as NINGUNO.
+	 */
+	public DuracionGeneralDeCicloLectivoDTO(String nombre, Regimen regimen) {
+		super();
+		this.nombre = nombre;
+		this.aplicarRegimen(regimen);
 	}
 	
 	
@@ -88,6 +158,16 @@
 		}
 	}
 	 
+	public boolean tieneRegimen() {
+		// Unlike tieneEsAnual(), this looks at the values: two FALSE flags give false.
+		return obtenerRegimen() != Regimen.NINGUNO;
+	}
+
+	public boolean incluyeRegimen(Regimen regimen) {
+		// A MIXTO length includes both ANUAL and CUATRIMESTRAL. A null regimen is never included.
+		return obtenerRegimen().incluye(regimen);
+	}
+	 
 	public boolean tieneEsAnual() {
 		// Only checks for null. A FALSE value still counts as present.
 		return esAnual == null ? false : true;
@@ -101,6 +181,54 @@
 		// Reading through the initialising getter leaves an empty list in place of null as a side
 		// effect.
 		return getTiposDePeriodoAcademicoInicializado().isEmpty() ? false : true;
+	}
+
+	
+	public boolean tieneTipoDePeriodoAcademico(TipoDePeriodoAcademicoDTO tipo) {
+		// Looks at the field itself, so asking never creates the list.
+		return tiposDePeriodoAcademico != null && tiposDePeriodoAcademico.contains(tipo);
+	}
+
+	/**
+	 * Period types present in both lengths, in the order of this one and without repeats. The
+	 * result is a new list, empty when nothing is shared or otra is null.
+	 */
+	public ArrayList<TipoDePeriodoAcademicoDTO> tiposDePeriodoAcademicoEnComunCon(DuracionGeneralDeCicloLectivoDTO otra) {
+		ArrayList<TipoDePeriodoAcademicoDTO> enComun = new ArrayList<TipoDePeriodoAcademicoDTO>();
+		if(otra == null || tiposDePeriodoAcademico == null) {
+			return enComun;
+		}
+		for(TipoDePeriodoAcademicoDTO tipo : tiposDePeriodoAcademico) {
+			if(otra.tieneTipoDePeriodoAcademico(tipo) && !enComun.contains(tipo)) {
+				enComun.add(tipo);
+			}
+		}
+		return enComun;
+	}
+
+	/**
+	 * True when both lengths have the same Regimen and the same period types. Names, ids, the
+	 * order of the types and repeated types do not matter, and a null list equals an empty one.
+	 */
+	public boolean tieneLaMismaDivisionQue(DuracionGeneralDeCicloLectivoDTO otra) {
+		if(otra == null) {
+			return false;
+		}
+		return obtenerRegimen() == otra.obtenerRegimen()
+				&& this.abarcaLosTiposDe(otra)
+				&& otra.abarcaLosTiposDe(this);
+	}
+
+	private boolean abarcaLosTiposDe(DuracionGeneralDeCicloLectivoDTO otra) {
+		if(otra.tiposDePeriodoAcademico == null) {
+			return true;
+		}
+		for(TipoDePeriodoAcademicoDTO tipo : otra.tiposDePeriodoAcademico) {
+			if(!tieneTipoDePeriodoAcademico(tipo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -231,6 +359,43 @@
 	}
  
 
+	/**
+	 * Adds the type at the end unless it is null or already present. Returns whether it was added.
+	 */
+	public boolean agregarTipoDePeriodoAcademico(TipoDePeriodoAcademicoDTO tipo) {
+		if(tipo == null || tieneTipoDePeriodoAcademico(tipo)) {
+			return false;
+		}
+		return getTiposDePeriodoAcademicoInicializado().add(tipo);
+	}
+
+	/**
+	 * Adds each type under the same rule as the single add. Returns whether any was added.
+	 */
+	public boolean agregarTiposDePeriodoAcademico(List<TipoDePeriodoAcademicoDTO> tipos) {
+		boolean agregado = false;
+		if(tipos != null) {
+			for(TipoDePeriodoAcademicoDTO tipo : tipos) {
+				if(agregarTipoDePeriodoAcademico(tipo)) {
+					agregado = true;
+				}
+			}
+		}
+		return agregado;
+	}
+
+	public boolean quitarTipoDePeriodoAcademico(TipoDePeriodoAcademicoDTO tipo) {
+		if(tiposDePeriodoAcademico == null) {
+			return false;
+		}
+		// A list given to the setter may hold the type more than once, so remove every occurrence.
+		boolean quitado = false;
+		while(tiposDePeriodoAcademico.remove(tipo)) {
+			quitado = true;
+		}
+		return quitado;
+	}
+
 	// Getters
 	public String getNombre() {
 		return nombre;
@@ -244,6 +409,14 @@
 		return esCuatrimestral;
 	}
 
+	/**
+	 * Both flags read as one value, never null. The name avoids the get prefix so that the
+	 * derived value does not become a JSON property.
+	 */
+	public Regimen obtenerRegimen() {
+		return Regimen.segun(esAnual, esCuatrimestral);
+	}
+
 	public ArrayList<TipoDePeriodoAcademicoDTO> getTiposDePeriodoAcademico() {
 		return tiposDePeriodoAcademico;
 	}
@@ -261,6 +434,19 @@
 		this.esCuatrimestral = esCuatrimestral;
 	}
 
+	/**
+	 * Writes both flags at once, always as TRUE or FALSE. A null regimen counts as NINGUNO.
+	 */
+	public void aplicarRegimen(Regimen regimen) {
+		Regimen aplicado = regimen == null ? Regimen.NINGUNO : regimen;
+		this.esAnual = Boolean.valueOf(aplicado.esAnual());
+		this.esCuatrimestral = Boolean.valueOf(aplicado.esCuatrimestral());
+	}
+
+	/**
+	 * Keeps the given list as it is, repeated types included. agregarTipoDePeriodoAcademico() is
+	 * the way to add types without repeats.
+	 */
 	public void setTiposDePeriodoAcademico(ArrayList<TipoDePeriodoAcademicoDTO> tiposDePeriodoAcademico) {
 		this.tiposDePeriodoAcademico = tiposDePeriodoAcademico;
 	}
